Every test of the game page bridge runs against one fixed set-up: player u1, game g1 and local data with lv 3. If the app mixed up players or games, or had one of these values baked in, the tests would not notice. The test class should be able to open the page for a different player, game and local data. It should check that saving, reading and ranking go to the game that is open, and that the data put in front of the first script belongs to that player. Existing checks must keep their current values.

The set-up method openGamePage does everything in one go. It resets the GameService statics, clears RecordingGameListener.calls, initialises the SDK, logs in and launches the game. The values it uses are literals: user u1, game g1, open id open-g1 and local data {"lv":3}. Because it runs before each test, no test can choose a different player or game without repeating the whole sequence itself.

That matters for what the tests can prove. With one game id in play, a listener call recorded under g1 shows only that the bridge said g1. It does not show that the bridge took the id from the launch. A bridge that hard-coded g1, or kept the id of an earlier game in a static, would produce the same records. The same holds for the player data placed before the first script: u1 and lv 3 are correct, but they are also the only values that ever occur.

I want the launch values to be choices of the fixture, while the default stays what it is. So openGamePage keeps its place as the @Before method and hands u1, g1 and {"lv":3} to openGame, which holds the existing sequence. The image address, the open id and the page address are derived from the ids. For u1 and g1 they come out as exactly the strings used today, so tests that rely on the default see the same page as before.

A parameterised runner would be the other obvious way, but the class already runs under RobolectricTestRunner, and repeating every test for every combination would bury the few cases that matter. Moving the launch out of @Before and into each test would also work, at the price of touching every test for no gain. Opening a second page inside the tests that need one is the smallest step.

The cost is that such a test opens two pages: the default one from @Before, then its own. openGame therefore repeats the full reset, including emptying the static calls list, so the createExtView from the first page does not leak into the second page's expectations. It also reassigns controller, activity and page, so callFromPage and the interception helper act on the new page. The intent of the first launch is already taken by getNextStartedActivity, so the second call picks up the second launch. I leave the first activity undestroyed, since closing it could record further listener calls and adds nothing to these cases.

The first new case opens u2, g2 and {"lv":7}, then sends three page calls: saveLocalData with {"lv":8}, getLocalData, and showRanking. It checks that the activity is finishing and drives it to destroy. The expected list is createExtView, "saveUserGameData g2 {"lv":8}", getUserGameData g2, showRankDialog g2 and onCloseGame. A bridge that always said g1 would record "saveUserGameData g1 {"lv":8}" instead and fail here, while the default g1 set-up alone would let it through. Saving lv 8 rather than 7 keeps the page's argument distinct from the launch data.

I deliberately do not assert the text that getLocalData answers in that case. Whether the recording listener returns the launch data or a fixed value of its own is something I would have to check in that class first, and the game id in the recorded call is what this case is about.

The second new case is about the script. Today the injection test writes startGame(); to main.js, requests it through shouldInterceptRequest and reads the whole answer with a Scanner, all inline. I need the same steps for a second player, so they move into firstScriptText, which takes the file and returns the text. The existing test still creates the file itself, because it needs the file again for its second request.

With u2 and {"lv":7} open, the intercepted text should hold initLocalStorageServerData called with lv 7 and a user id of 'u2', and still end with startGame();. I also assert that neither the lv 3 data nor 'u1' appears, which is the part that would catch leftovers from the first login. Under the present set-up the same request can only ever give u1 and lv 3, so this kind of leftover cannot be seen. The negative checks need assertFalse, which is the only extra import.

One thing still has to be checked when these cases run: that logging in as u2 right after u1 in the same process really replaces the player. openGame sets cachedUserInfo to null before login, so it probably does, and if some other static holds on to u1, the script case will show it. The injection happening on the second page's first request likewise depends on that state probably belonging to the page rather than to the process. Finally, two comments need care: the class header should say that a test may open another game, and the remark on calls should speak of each opening rather than each test.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge between a game page and the app inside H5GameActivity. Each test starts from
- * reset GameService statics and an empty RecordingGameListener.calls, logs in, launches game g1
- * with local data {"lv":3}, and builds the activity from the intent that launch started. Page
+ * reset GameService statics and an empty RecordingGameListener.calls, logs in as u1, launches game
+ * g1 with local data {"lv":3}, and builds the activity from the intent that launch started. A test
+ * may then open another game for another player, and works on that page from there on. Page
  * calls are simulated through JsBridge.callNative on the gameBridge_core interface, and answers
  * come back as a javascript: URL calling bmh.dispatchMessageFromNative with the call id and a JSON
  * array. The listener's recorded calls show which requests reached the app, and the
@@ -10,6 +11,7 @@
 package com.cyvaza.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +57,22 @@
 
     @Before
     public void openGamePage() {
+        openGame("u1", "g1", "{\"lv\":3}");
+    }
+
+    // Points controller, activity and page at a freshly opened game, also when one is open already.
+    private void openGame(String userId, String gameId, String localData) {
         GameService.gameConfig = null;
         GameService.cachedUserInfo = null;
         GameService.enabled = true;
-        // calls is static, so it is emptied before each test.
+        // calls is static, so it is emptied before each opening.
         RecordingGameListener.calls.clear();
         Application app = RuntimeEnvironment.getApplication();
         H5GameSdk.init(app, new H5GameConfig.Builder().setGameListenerClass(RecordingGameListener.class).build());
-        H5GameSdk.login(app, new AppUserInfo().setUserId("u1").setNickName("nick").setHeadImgUrl("http://img/u1.png"));
+        H5GameSdk.login(app, new AppUserInfo().setUserId(userId).setNickName("nick").setHeadImgUrl("http://img/" + userId + ".png"));
         // The shadow application records the started intent instead of launching it, and the test
         // builds the activity from that intent.
-        GameService.launchGameActivity(app, 1, "g1", "open-g1", "{\"lv\":3}", "http://127.0.0.1/g1/index.html");
+        GameService.launchGameActivity(app, 1, gameId, "open-" + gameId, localData, "http://127.0.0.1/" + gameId + "/index.html");
         Intent intent = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(H5GameActivity.class, intent).setup();
         activity = controller.get();
@@ -110,6 +117,19 @@
     }
 
     @Test
+    public void pageCallsCarryTheIdOfTheOpenGame() {
+        openGame("u2", "g2", "{\"lv\":7}");
+        callFromPage("c1", "saveLocalData", "[\"{\\\"lv\\\":8}\"]");
+        callFromPage("c2", "getLocalData", "[]");
+        callFromPage("c3", "showRanking", "[]");
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        // The calls of the g1 page opened before the test are gone; everything here is for g2.
+        assertEquals(Arrays.asList("createExtView", "saveUserGameData g2 {\"lv\":8}", "getUserGameData g2",
+                "showRankDialog g2", "onCloseGame"), RecordingGameListener.calls);
+    }
+
+    @Test
     public void rankingClosesTheGameAndTheListenerHearsIt() {
         callFromPage("c1", "showRanking", "[]");
         // showRanking finishes the activity; onCloseGame is expected only after the lifecycle is
@@ -134,12 +154,7 @@
     public void bridgeAndPlayerDataGoBeforeTheFirstScriptOnly() throws Exception {
         // A real file gives shouldInterceptRequest a script to read through a file: URI.
         File js = tmp.newFile("main.js");
-        try (FileOutputStream out = new FileOutputStream(js)) {
-            out.write("startGame();".getBytes("UTF-8"));
-        }
-        WebResourceResponse first = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request(js.toURI().toString()));
-        // The \A delimiter matches only at the start of input, so next() returns the whole stream.
-        String script = new Scanner(first.getData(), "UTF-8").useDelimiter("\\A").next();
+        String script = firstScriptText(js);
         // Put in front are the bmh bridge object, the launch data through
         // initLocalStorageServerData, and the user id; the file's own content comes last.
         assertTrue(script.contains("w.bmh = {"));
@@ -148,6 +163,27 @@
         assertTrue(script.endsWith("startGame();"));
         // A second request for the same script gets null, so the injection happens once.
         assertNull(shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request(js.toURI().toString())));
+    }
+
+    @Test
+    public void injectedPlayerDataBelongsToTheOpenGame() throws Exception {
+        openGame("u2", "g2", "{\"lv\":7}");
+        String script = firstScriptText(tmp.newFile("main.js"));
+        assertTrue(script.contains("window.initLocalStorageServerData(\"{\\\"lv\\\":7}\");"));
+        assertTrue(script.contains("GameUserId='u2'"));
+        // Nothing of the player and game opened before the test is left over.
+        assertFalse(script.contains("{\\\"lv\\\":3}"));
+        assertFalse(script.contains("GameUserId='u1'"));
+        assertTrue(script.endsWith("startGame();"));
+    }
+
+    private String firstScriptText(File js) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(js)) {
+            out.write("startGame();".getBytes("UTF-8"));
+        }
+        WebResourceResponse first = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request(js.toURI().toString()));
+        // The \A delimiter matches only at the start of input, so next() returns the whole stream.
+        return new Scanner(first.getData(), "UTF-8").useDelimiter("\\A").next();
     }
 
     private static WebResourceRequest request(final String url) {
